The preelection screen can get stuck behind its white cover and loading dialog. Each setup request silently ignores a null reply, so when a request fails without answering, the cover stays up, the dialog cannot be touched away, and the ordering buttons never get a retry. The screen also accepts a table reply with an empty table number and caches channel names that name no table. Toasts can pile up when several requests fail. A blank server message can produce an empty toast. The status -2 failure shows a garbled text. Any failed setup should leave the screen usable, ready to retry, with one clear message.

On creation the screen adds a white cover to the decor view and shows a LoadingDialog with setCanceledOnTouchOutside(false). initDate then fires up to three requests: the restaurant detail (only when the cached restaurant has no name), the dish categories, and the virtual table number. When the table reply succeeds, it chains into queryTableStatus. The cover only goes away in two cases: the success branch of queryTableStatus, or one of the failure branches, each of which clears isOK, removes the cover and dismisses the dialog.

Every listener opens with a null check on the reply, such as if(result!=null) or if(pxTableListResponse!=null), and has no else. The method comments say so outright: "A null reply is ignored" and "a null reply does nothing". PxHttp probably hands the listener a null result when the call itself fails, for example on a timeout or an unparsable body. In that case nothing removes the cover, the dialog stays up, and isOK stays true. That last point matters. The cover probably hides the buttons, but if any are reachable, the ordering buttons would navigate as if setup had worked instead of retrying. This is the main gap. A lost reply is the most common failure on a phone, and it is exactly the case the code does not treat as one.

Take one example. Suppose getDishesCategory's reply comes back null while the table requests succeed. The queryTableStatus success path still removes the cover, so the screen looks ready. isOK is true and the categories were never cached. Now suppose instead that the selectDesk reply is null. No table is chosen, queryTableStatus never runs, and the white cover and dialog stay until the user presses back. Under the new behaviour, both cases go through the same failure handling as a non-OK code. isOK becomes false, the cover is removed, the dialog is dismissed, the toast "亲,您的网络不给力哦!" appears, and the next tap on either ordering button reruns initDate.

There are other holes that rest on the data in the replies. In getVirtualTableNumber an OK reply is trusted completely. With hotelId "12" and getTn() returning "", the present code caches address and oldAddress as "c2s_12_", regist and oldRegist as "s2c_12_", tableNumber as "", and then posts a join with an empty virTableId. The new code refuses a reply without a table number before anything is cached. It reports "亲,您的网络不稳定哦!" and leaves the earlier cached channel names alone. In getRestaurantName an OK reply with no restaurant would throw a NullPointerException on restaurant.getRestaurantName(). That case becomes a failure too.

In queryTableStatus the structure is nested and partly dead. The join null check comes first. The else branch then calls getJoin().getDinnerName() and afterwards checks info == null again. That second check can never be true. I flatten the method into a chain: a missing reply, then status -2, then a missing join section, then the success path. The success path reads info once and uses info.getDinnerName(). Success still stamps the hotel id and table number, writes wsServerIp, wsServerPort and dinnerName, overwrites the cached user, removes the cover and dismisses the dialog, in the same order as before.

The failure handling itself is written out six times, and the copies have already drifted. One toasts before clearing isOK. Another, the unreachable info == null branch, does not toast at all. I move it into one private helper in the activity. The helper clears isOK, removes the cover, dismisses the dialog and shows a toast. Keeping it in one place is what lets me fix the message behaviour consistently.

On messages, I want two changes. First, the requests race, so two of them can fail in one run, and today each failure adds its own toast. The helper toasts only when isOK was still true on entry, so the first failure of a run speaks and later ones only make sure the cover and dialog are gone. Second, getRestaurantName and getAllTypes pass result.getMessage() straight through. A server that sends an empty or null message would give an empty toast. The helper falls back to the general network hint in that case. The status -2 text "网络不通畅fdfdfdsfdsfds!" is plainly a leftover. I replace it with "亲,网络不通畅哦!", in the tone of the other two messages. The two existing texts stay exactly as they are. I hold them in private constants so that every path uses the same strings.

I considered making the dialog cancelable instead, so a stuck user could back out of it. That only hides the missing failure handling, and isOK would still say setup succeeded. I also considered retrying a null reply automatically inside each listener. But the screen already has a retry gesture, the two ordering buttons, and a silent automatic retry could loop on a dead network. Routing null into the existing failure path reuses the retry the screen already offers.

The re-add of the cover in onClick depends on every path that clears isOK having removed the cover first. Otherwise addView would throw, because the cover would still have a parent. The helper always calls mRoot.removeView(mCover) before returning, even when it skips the toast, so that guarantee still holds. Calling removeView on a view that is not attached is harmless. Dismissing a dialog that is already dismissed is harmless too, and so is repeating either call. The onClick comment therefore stays true.

Some things stay as they are. A stale failing reply from an earlier run can still arrive after a retry and mark the new run as failed. That race existed before and is not about messages. The isCache flag is still ignored. The queryTableStatus success path still removes the cover regardless of isOK, as before. The getAllTypes comment says only that a non-OK code marks failure. That stays true, so I leave it. The class comment, and the comments on getRestaurantName and getVirtualTableNumber, do become false or incomplete, so I update them to say that a missing reply now counts as a failure and that only one toast is shown per run.

A test built on the Robolectric activity controller should cover a few cases. A null reply in each of the three first-level listeners, and in queryTableStatus, should leave isOK false, the cover detached and the dialog not showing. Two failures in one run should produce exactly one toast. An OK selectDesk reply with an empty tn should write no "address" or "tableNumber" entry and should never reach the table host. A retry after such a failure should re-add the cover without throwing.

Callers see very little of this directly. The activity is still started the same way, and its public methods keep their names and signatures. The visible differences are on screen. A lost reply now ends the loading state and arms the retry. There is at most one toast per failed run, and the status -2 message reads cleanly.

@@ -5,8 +5,9 @@
  * arrive in any order: the restaurant name (only when the cached restaurant has none), the dish
  * categories, and a virtual table number. A successful table reply chains into queryTableStatus,
  * whose success path is the only one that removes the cover without a failure. Any failing
- * callback clears isOK, removes the cover and dismisses the dialog. While isOK is false, the two
- * ordering buttons rerun the whole setup instead of navigating.
+ * callback, including one that receives no reply at all, clears isOK, removes the cover and
+ * dismisses the dialog; only the first failure of a run is shown as a toast. While isOK is false,
+ * the two ordering buttons rerun the whole setup instead of navigating.
  */
 package com.px.fxj.activity;
 
@@ -145,7 +146,7 @@
     /**
      * Posts the restaurant id and the location held by PxApplication to hotel/restaurantDetail. On
      * OK it stores the restaurant, caches its name and sets the title, but leaves the cover in
-     * place. A null reply is ignored.
+     * place. A missing reply, a non-OK code or an OK reply without a restaurant marks failure.
      */
     public void getRestaurantName(String restaurantId) {
         PxHttp<RestaurantDetailsResponse> pxHttp = new PxHttp<>(getApplicationContext(), RestaurantDetailsResponse.class);
@@ -155,17 +156,16 @@
         pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<RestaurantDetailsResponse>() {
             @Override
             public void result(RestaurantDetailsResponse result, boolean isCache) {
-                if(result!=null){
-                    if (result.getCode() == RestaurantDetailsResponse.OK) {
-                        restaurant = result.getRestaurant();
-                        PxCacheData.putString(PreelectionActivity.this,"restaurantName", restaurant.getRestaurantName());
-                        head.setTitleCharSequence(restaurant.getRestaurantName());
-                    }else{
-                        isOK=false;
-                        mRoot.removeView(mCover);
-                        dialog.dismiss();
-                        PxToastUtil.showMessage(PreelectionActivity.this, result.getMessage());
-                    }
+                if (result == null) {
+                    failSetup(MSG_NETWORK_WEAK);
+                } else if (result.getCode() != RestaurantDetailsResponse.OK) {
+                    failSetup(result.getMessage());
+                } else if (result.getRestaurant() == null) {
+                    failSetup(MSG_NETWORK_UNSTABLE);
+                } else {
+                    restaurant = result.getRestaurant();
+                    PxCacheData.putString(PreelectionActivity.this,"restaurantName", restaurant.getRestaurantName());
+                    head.setTitleCharSequence(restaurant.getRestaurantName());
                 }
             }
         });
@@ -174,7 +174,8 @@
 
     /**
      * Asks the mobile host (desk/selectDesk) to join a table with forceVir set, which yields a
-     * table number. On a non-OK code it marks failure; a null reply does nothing.
+     * table number. A missing reply, a non-OK code or a reply without a table number marks
+     * failure, and nothing is cached in those cases.
      */
     public void getVirtualTableNumber() {
         PxHttp<PxTableListResponse> pxTableListResponsePxHttp = new PxHttp<>(this, PxTableListResponse.class);
@@ -185,9 +186,16 @@
         pxTableListResponsePxHttp.setOnResponseListener(new PxHttp.OnResponseListener<PxTableListResponse>() {
             @Override
             public void result(PxTableListResponse pxTableListResponse, boolean isCache) {
-                if(pxTableListResponse!=null) {
-
-                    if (pxTableListResponse.getCode() == PxHttpResponse.OK) {
+                if(pxTableListResponse==null) {
+                    failSetup(MSG_NETWORK_WEAK);
+                } else {
+                    if (pxTableListResponse.getCode() != PxHttpResponse.OK) {
+                        failSetup(MSG_NETWORK_WEAK);
+                    } else if (TextUtils.isEmpty(pxTableListResponse.getTn())) {
+                        // Without a table number the channel names below would name no table and
+                        // the status query would join nothing, so the reply is refused first.
+                        failSetup(MSG_NETWORK_UNSTABLE);
+                    } else {
                         // The table number and channel names are cached before the status query
                         // runs, so they hold the new table even if that query then fails.
                         PxCacheBase.putBoolean(getApplicationContext(), "isVirtual", true);
@@ -202,11 +210,6 @@
                         PxCacheBase.putNoThreadString(PreelectionActivity.this, "tableNumber", pxTableListResponse.getTn());
                         tn = pxTableListResponse.getTn();
                         queryTableStatus(tn);
-                    } else {
-                        isOK=false;
-                        mRoot.removeView(mCover);
-                        dialog.dismiss();
-                        PxToastUtil.showMessage(PreelectionActivity.this, "亲,您的网络不给力哦!");
                     }
                 }
             }
@@ -236,48 +239,33 @@
         pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<PxTableStatusResponse>() {
             @Override
             public void result(final PxTableStatusResponse pxTableStatusResponse, boolean isCache) {
-                if(pxTableStatusResponse!=null) {
+                if (pxTableStatusResponse == null) {
+                    failSetup(MSG_NETWORK_WEAK);
+                } else if (pxTableStatusResponse.getStatus() == -2) {
                     // A status of -2 is treated as a failure, as is a reply with no join section.
-                    if (pxTableStatusResponse.getStatus() != -2) {
-                        if (pxTableStatusResponse.getJoin() == null) {
-                            PxToastUtil.showMessage(PreelectionActivity.this, "亲,您的网络不稳定哦!");
-                            isOK=false;
-                            mRoot.removeView(mCover);
-                            dialog.dismiss();
-                        } else {
-                            // The reply is stamped with the hotel id and table number, which it
-                            // does not carry itself.
-                            pxTableStatusResponse.setHotelId(hotelId);
-                            pxTableStatusResponse.setTableNumber(tn);
-                            PxCacheBase.putNoThreadString(PreelectionActivity.this, "wsServerIp", pxTableStatusResponse.getServerIp());
-                            PxCacheBase.putNoThreadString(PreelectionActivity.this, "wsServerPort", pxTableStatusResponse.getMobileWsPort());
-                            PxCacheBase.putNoThreadString(PreelectionActivity.this, "dinnerName", pxTableStatusResponse.getJoin().getDinnerName());
-                            final PxTableStatusResponse.UserInfo info = pxTableStatusResponse.getJoin();
-                            if (info == null) {
-                                isOK=false;
-                                mRoot.removeView(mCover);
-                                dialog.dismiss();
-                            } else {
-                                // The cached user is overwritten with the image, id and nickname
-                                // the server assigned for this table, then cached again.
-                                BeanUser beanUser = PxCacheData.getUser(PreelectionActivity.this);
-                                beanUser.setUserImage(info.getImagePath());
-                                beanUser.setUserId(info.getUserId());
-                                beanUser.setUserName(info.getNickName());
-                                PxCacheData.cacheUser(PreelectionActivity.this, beanUser);
-                                // The only success path in this class that removes the cover and
-                                // dismisses the dialog.
-                                mRoot.removeView(mCover);
-                                dialog.dismiss();
-                            }
-
-                        }
-                    } else {
-                        isOK=false;
-                        mRoot.removeView(mCover);
-                        dialog.dismiss();
-                        PxToastUtil.showMessage(PreelectionActivity.this, "网络不通畅fdfdfdsfdsfds!");
-                    }
+                    failSetup(MSG_NETWORK_BLOCKED);
+                } else if (pxTableStatusResponse.getJoin() == null) {
+                    failSetup(MSG_NETWORK_UNSTABLE);
+                } else {
+                    final PxTableStatusResponse.UserInfo info = pxTableStatusResponse.getJoin();
+                    // The reply is stamped with the hotel id and table number, which it
+                    // does not carry itself.
+                    pxTableStatusResponse.setHotelId(hotelId);
+                    pxTableStatusResponse.setTableNumber(tn);
+                    PxCacheBase.putNoThreadString(PreelectionActivity.this, "wsServerIp", pxTableStatusResponse.getServerIp());
+                    PxCacheBase.putNoThreadString(PreelectionActivity.this, "wsServerPort", pxTableStatusResponse.getMobileWsPort());
+                    PxCacheBase.putNoThreadString(PreelectionActivity.this, "dinnerName", info.getDinnerName());
+                    // The cached user is overwritten with the image, id and nickname
+                    // the server assigned for this table, then cached again.
+                    BeanUser beanUser = PxCacheData.getUser(PreelectionActivity.this);
+                    beanUser.setUserImage(info.getImagePath());
+                    beanUser.setUserId(info.getUserId());
+                    beanUser.setUserName(info.getNickName());
+                    PxCacheData.cacheUser(PreelectionActivity.this, beanUser);
+                    // The only success path in this class that removes the cover and
+                    // dismisses the dialog.
+                    mRoot.removeView(mCover);
+                    dialog.dismiss();
                 }
             }
         });
@@ -295,19 +283,44 @@
         pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<GetRestaurantDishesTypeResponse>() {
             @Override
             public void result(GetRestaurantDishesTypeResponse result, boolean isCache) {
-                if(result!=null){
-                    if(result.getCode()==GetRestaurantDishesTypeResponse.OK){
-                        PxCacheData.cacheMenuDishesTypes(PreelectionActivity.this,hotelId,result.getDishesTypes());
-                    }else{
-                        isOK=false;
-                        mRoot.removeView(mCover);
-                        dialog.dismiss();
-                        PxToastUtil.showMessage(PreelectionActivity.this,result.getMessage());
-                    }
+                if (result == null) {
+                    failSetup(MSG_NETWORK_WEAK);
+                } else if (result.getCode() == GetRestaurantDishesTypeResponse.OK) {
+                    PxCacheData.cacheMenuDishesTypes(PreelectionActivity.this,hotelId,result.getDishesTypes());
+                } else {
+                    failSetup(result.getMessage());
                 }
             }
         });
         pxHttp.startPost("hotel","getDishesCategory");
+    }
+
+    /**
+     * Shown when a request gets no reply, or when the server sends an empty message.
+     */
+    private static final String MSG_NETWORK_WEAK = "亲,您的网络不给力哦!";
+    /**
+     * Shown when a reply arrives but lacks the data the next step needs.
+     */
+    private static final String MSG_NETWORK_UNSTABLE = "亲,您的网络不稳定哦!";
+    /**
+     * Shown when the table host answers with status -2.
+     */
+    private static final String MSG_NETWORK_BLOCKED = "亲,网络不通畅哦!";
+
+    /**
+     * Marks the current setup run as failed: clears isOK, removes the cover and dismisses the
+     * dialog. Only the first failure of a run shows a toast, so racing replies do not stack
+     * messages; an empty server message falls back to the general network hint.
+     */
+    private void failSetup(String message) {
+        boolean firstFailure = isOK;
+        isOK=false;
+        mRoot.removeView(mCover);
+        dialog.dismiss();
+        if (firstFailure) {
+            PxToastUtil.showMessage(PreelectionActivity.this, TextUtils.isEmpty(message) ? MSG_NETWORK_WEAK : message);
+        }
     }
 
 
